The optional fields of the clean stats event repeat the same check-and-write block four times, naming each field twice, so a mismatched check is easy to miss. State the leave-out-when-zero rule once, and keep the uploaded event exactly as it is.

When the event is built, id, req_type, clean_type and clean_strategy each get their own if block that compares a StatsEvent field with zero and then puts that same field under its key. The four blocks differ only in key and field, yet each one spells the field out twice. If someone adds a fifth key by copying a block and changes only one of the two mentions, the code still compiles and the event silently carries or drops the wrong value. The rule itself is stated only in the comment above the blocks.

I want one small private static method that takes the JSON object, the key and the value, and does the put only for a non-zero value. Each call then names its field once. The obvious parameter type is long, but that would turn an int field into a Long inside the JSONObject, where today it is stored as an Integer. The text would be the same, but code that reads the object back could notice. Taking a Number avoids this: an int argument is boxed to Integer and a long to Long, just as the put overloads store them now. The comparison goes through longValue, which is exact for integral fields; these fields are probably all int or long, and that is worth confirming in StatsEvent.

With id equal to 0, the present check fails and the event has no id key; the new method skips the put, so the key is still absent. With cleanType equal to 3, both forms write clean_type as 3. A negative value such as -1 is non-zero and is written either way.

JSONObject.put declares the checked JSONException, so the method declares it too and the class needs that import. The calls stay inside the existing try, so a failure is still swallowed there before the upload. The order of the keys does not change. A test should pin down that a zero field leaves its key out and that a non-zero one arrives under its own key with its value intact.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,18 +63,10 @@
                                 jSONObject.put("clean_group", "null");
                                 // These four keys are written only when non-zero, so a zero leaves
                                 // the key out of the event.
-                                if (statsEvent.id != 0) {
-                                    jSONObject.put("id", statsEvent.id);
-                                }
-                                if (statsEvent.reqType != 0) {
-                                    jSONObject.put("req_type", statsEvent.reqType);
-                                }
-                                if (statsEvent.cleanType != 0) {
-                                    jSONObject.put("clean_type", statsEvent.cleanType);
-                                }
-                                if (statsEvent.cleanStrategy != 0) {
-                                    jSONObject.put("clean_strategy", statsEvent.cleanStrategy);
-                                }
+                                putIfNonZero(jSONObject, "id", statsEvent.id);
+                                putIfNonZero(jSONObject, "req_type", statsEvent.reqType);
+                                putIfNonZero(jSONObject, "clean_type", statsEvent.cleanType);
+                                putIfNonZero(jSONObject, "clean_strategy", statsEvent.cleanStrategy);
                                 statisticMonitor.upload("geckosdk_clean_stats", jSONObject);
                             } catch (Exception ignored) {
                             }
@@ -85,4 +78,11 @@
         }
     }
 
+    // Takes a Number so that an int is stored as an Integer and a long as a Long.
+    private static void putIfNonZero(JSONObject json, String key, Number value) throws JSONException {
+        if (value.longValue() != 0) {
+            json.put(key, value);
+        }
+    }
+
 }
